A notice dialog can only be read and closed. Its single button always says "我知道了", and the screen that opened the notice never learns whether the user pressed that button or backed out. So a notice cannot lead to a next step, such as leaving the page or opening another one once the user has agreed. Callers should be able to choose the button's wording and be told how a particular notice was closed, even when the screen has been recreated while the notice was open. Notices opened the way they are today must look and behave as before.

The class is a dead end for its callers. The two existing factories accept a message, a cancelable flag and, in one case, a title. onCreateDialog then gives the builder a fixed positive text, "我知道了", and registers nothing for the press. The press closes the dialog and the information is gone. The flag reaches the builder too, but a cancelled notice is just as silent as a pressed one.

The need shows in what the program already says to its users. After a comment succeeds, CreateCommentDialogFragment opens a notice whose message ends in "快去积分商城逛逛吧", an invitation to go somewhere, and the only button is an acknowledgement that leads nowhere. PublishGqActivity opens one with cancelable set to false, which suggests the answer matters there. Neither can act on the outcome through this class today.

The obvious approach is a setter that stores a listener in a field, but it works against how this fragment is built. Title, message and flag live in the arguments precisely so that a rebuilt dialog shows the same text. A listener field would be null after recreation, so the dialog would look right and its button would quietly do nothing. I therefore keep only plain values in the arguments and look for the receiver at the moment the notice closes. The receiver implements a small nested interface, OnNoticeClosedListener, and may be the target fragment, the parent fragment or the activity, checked in that order. The first one that implements the interface gets the call, and only that one. Putting the target fragment first means a fragment that asks explicitly wins over the activity around it.

A screen may open several notices, and some of them come from shared code such as BaseActivity, which shows its own through newInstance. If every notice reported, an activity that implements the interface for one question would also hear about unrelated messages. So a notice reports only when its arguments contain a noticeId, and only the new factory, newInstanceForResult, stores one. I test for the key and not for a special number, which leaves every int, including 0 and -1, usable as an id.

The new factory builds on newInstanceWithTitle and adds the id and the button text to the bundle that method has already attached. onCreate reads the button text with "我知道了" as the default, in the same way it reads the title. Since getString with a default also returns the default for a stored null, passing null for the button text gives the usual wording. The comment in onCreate says that both factories set arguments, so it has to speak of every factory once there are three.

There are two ways for the user to close the dialog, and both have to be told apart. The button goes through the builder's onPositive callback and reports confirmed as true. The back key or an outside touch arrives at the fragment's onCancel and reports false. I avoid onDismiss because it covers every closing alike and can also run when the dialog is torn down for a recreation, which would look like an answer the user never gave. A dismissal from code reports nothing, which seems right, since the caller already knows about it. The library version in use should be checked for onPositive with SingleButtonCallback, as very old releases offer only the older callback class.

Take newInstanceWithTitle("评论成功", "积分+5", true). Under the present lines it shows the button "我知道了", and pressing it tells nobody. Under the new lines it shows the same button, and the press finds no noticeId and returns at once. Now take newInstanceForResult(7, "评论成功", "积分+5", "去逛逛", true) shown from an activity that implements the interface. The button reads "去逛逛", a press calls onNoticeClosed(7, true), and the back key calls onNoticeClosed(7, false).

If no host implements the interface, the notice simply closes; throwing would turn a forgotten implementation into a crash over a message box. The button callback probably runs just before the library dismisses the dialog, so a host that opens another dialog from it should use a different fragment tag, or it may still find the old one under that tag.

A test should pin down the two outcomes with their id, the silence of notices from the two older factories even when the activity implements the interface, and the default wording for a null button text. The case most worth having recreates the activity while a notice is open and then presses the button: the new activity instance must receive the call, exactly once, and the recreation itself must produce none.

@@ -3,10 +3,13 @@
  * message and cancelable flag into the arguments, and onCreate reads them back with defaults.
  * onCreateDialog builds the dialog from those fields with a single positive button. Fragment
  * arguments survive recreation, so a rebuilt dialog shows the same text.
+ * A notice made with newInstanceForResult also tells its host how the user closed it. The host is
+ * looked up at that moment, so a recreated host still gets the answer.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class NoticeDialogFragment extends BaseDialogFragment {
@@ -24,6 +28,26 @@
      * This default title is used when the arguments carry no "title", as with newInstance.
      */
     private String title = "提示";
+    private String buttonText = "我知道了";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a notice made with
+     * newInstanceForResult. confirmed is true for the button and false when the user cancelled.
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(int noticeId, boolean confirmed);
+    }
+
+    /**
+     * Only notices made here report to an OnNoticeClosedListener. A null buttonText gives the
+     * default button text.
+     */
+    public static NoticeDialogFragment newInstanceForResult(int noticeId, String title, String msg, String buttonText, boolean cancelable) {
+        NoticeDialogFragment fragment = newInstanceWithTitle(title, msg, cancelable);
+        fragment.getArguments().putInt("noticeId", noticeId);
+        fragment.getArguments().putString("buttonText", buttonText);
+        return fragment;
+    }
 
     public static NoticeDialogFragment newInstanceWithTitle(String title, String msg, boolean cancelable) {
         Bundle args = new Bundle();
@@ -50,9 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments, which both factory methods set. Bundle.getString with a default also
+        // Needs arguments, which every factory method sets. Bundle.getString with a default also
         // returns the default for a stored null, so newInstanceWithTitle(null, "x", true) shows
         // the title "提示".
+        buttonText = getArguments().getString("buttonText", "我知道了");
         title = getArguments().getString("title", "提示");
         message = getArguments().getString("msg", "");
         cancelable = getArguments().getBoolean("cancelable", true);
@@ -73,7 +98,33 @@
         builder.title(title)
                 .content(message)
                 .cancelable(cancelable)
-                .positiveText("我知道了");
+                .positiveText(buttonText)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        notifyNoticeClosed(true);
+                    }
+                });
         return builder.build();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNoticeClosed(false);
+    }
+
+    private void notifyNoticeClosed(boolean confirmed) {
+        if (!getArguments().containsKey("noticeId")) {
+            return;
+        }
+        int noticeId = getArguments().getInt("noticeId");
+        if (getTargetFragment() instanceof OnNoticeClosedListener) {
+            ((OnNoticeClosedListener) getTargetFragment()).onNoticeClosed(noticeId, confirmed);
+        } else if (getParentFragment() instanceof OnNoticeClosedListener) {
+            ((OnNoticeClosedListener) getParentFragment()).onNoticeClosed(noticeId, confirmed);
+        } else if (getActivity() instanceof OnNoticeClosedListener) {
+            ((OnNoticeClosedListener) getActivity()).onNoticeClosed(noticeId, confirmed);
+        }
+    }
 }
